The debug view cannot show anything. Its drawing code fills a rectangle whose corners are both at the origin, so a screen that hosts the view learns nothing from it. Code holding the view should be able to give it named values, change them, drop one or drop all, and read them on screen with the time each was last set. Once there are values, the view should size itself to them, respecting its parent's limits, and stay readable when space is short. With no values it should measure as it does today and draw nothing. Existing constructors must keep working.

The class comment says this view is for debugging, but the drawing code gives a developer nothing to look at. onDraw calls canvas.drawRect with four zeros, so the rectangle has no width and no height, and it allocates a new Paint on each pass to do so. onMeasure and onLayout only call their super versions. Whatever size the view gets, the area it occupies stays empty.

What a debug view needs is small: a way to hand it named values, and a legible list of them. I want the owner of the view to set a value under a name, change it later, remove one, or clear them all. That calls for a few public methods and some private state, with measuring, layout and drawing all working from that state.

I look first at the TextView fields already declared at the top of the class, since they hint at building the display from labels. A plain View cannot host children, though, and the comment on onLayout says as much. Using labels would mean changing the superclass to a ViewGroup, which alters what the type is for any code or layout that holds it. Drawing text on the canvas keeps the class a View and leaves its three constructors with the signatures they have now.

I keep the rows in a LinkedHashMap keyed by name. Setting a name again replaces its text without moving it, because re-inserting a key does not change insertion order. That matters on a live panel: if the most recently changed row jumped to the end, the eye would lose it. If a value is removed and then set again, it goes to the end, which seems fair for something that has come back.

Each row carries the time at which it was set, because a stale value and a fresh one otherwise look the same. I format the row once, when the value arrives, as the time in brackets, the name, a colon and the value. Putting the time first means that a long value loses its own tail when the row is shortened, and the time survives. Formatting at draw time would be wrong, since it would show when the screen was last painted and not when the value changed.

The value parameter is an Object, turned into text by string concatenation. A null then shows as the word null, which is often exactly what someone debugging wants to see, so I do not treat it as a removal. Canvas.drawText does not break lines, so I turn any newline in the row into a space. The row is text from that moment on, so the view keeps no reference to the caller's object.

For measuring, I keep the super call when there are no rows, so an instance nobody gives values to takes the same size as now. With rows, the wanted width is the widest row plus the panel margin on both sides and the padding, and the wanted height is the row count times the line height plus the same kind of extras. I raise both to the suggested minimums and pass them through resolveSize, so an exact size from the parent still wins and an upper limit is still obeyed.

Some numbers make this concrete. Say the display density is 2, so the 4 dp margin is 8 pixels, and say the font spacing comes to 30 pixels, with three rows, the widest 300 pixels, and no padding or larger minimum. Under a limit of 720 by 1000, the View default takes the whole 720 by 1000 and the draw call paints a rectangle from 0,0 to 0,0. With the new measuring, the view asks for 316 by 106, and the panel fills it with three lines of text.

Now limit the height to 80 in the same example. Taking off the two margins leaves 64 pixels, and 64 divided by 30 gives room for two lines. Simply drawing would cut the third row off with no sign that it exists, which is a poor trait in a debugging aid. Instead the view shows the first row and then a line reading "+2 more". If only one line fits, that line becomes "+3 more", and if not even one fits, nothing is drawn.

Width has the same problem, and there I rely on TextUtils.ellipsize with the same TextPaint that does the measuring. The fitting happens in onLayout, since that is the first moment the final size is known, and the result is kept in a list so that onDraw only paints. I run it whatever the changed flag says: a new value of equal width leaves the bounds as they are, and the text still has to be refreshed.

Every change to the values therefore asks for both a layout and a redraw. The layout request brings measuring and fitting up to date, and the invalidate covers the case where the size turns out the same and the platform would have no reason to repaint. Removing a name that is not present does neither. These methods have to run on the UI thread, like other calls that alter a view, and I say so in the comment on the one that sets a value.

The dark backing goes only behind the text and not across the whole view. If a layout stretches the view over the screen, filling all of it with translucent black would dim the very thing being debugged. I work out the panel's width from the rows after they have been fitted, and its height follows from their number. Both paints live with the view, which also ends the allocation on each draw pass.

Text size and margin depend on the display metrics, so each of the three constructors has to run the same setup after its super call. Leaving it out of one would give a zero line height and then a division by zero during layout, so I also hold the line height to at least one pixel in that setup. A few comments stop being true as well: the one at the top of the file that mentions a zero-size rectangle, and those on onMeasure and onLayout that describe pure delegation. They need rewording along with the code. The comment over the existing fields speaks of the fields below it, so I put the new state above it.

A test should first pin the empty case: with no values, the measured size matches a plain View given the same specs, and nothing is painted. Then it should check that three values under a loose limit give a height of three lines plus margins, that setting an existing name again keeps the row count and order, and that a limit with room for two lines yields one row and the "+2 more" line. Clearing the values and laying out again should bring back the empty case. Views made through each constructor deserve the same measuring check, since a missed setup call would show up there.

@@ -1,6 +1,7 @@
 /*
- * A custom Android view that measures and lays out with the View defaults and, in onDraw, draws a
- * rectangle of zero size. The rest of the class is a set of static and instance helpers. Each
+ * A custom Android view that lists named values on a small panel and sizes itself to them. With no
+ * values it measures with the View defaults and draws nothing. The rest of the class is a set of
+ * static and instance sample helpers that play no part in the panel. Each
  * helper builds TextView labels holding the text 12331 in opaque white, formats the current time
  * with default SimpleDateFormat instances, or does both, keeping every object local and returning
  * a constant or nothing. The helpers share no state with each other or with the fields, and no
@@ -12,20 +13,56 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 这个View用于调试
  */
 public class BusDebugView extends View {
 
+    private static final float TEXT_SIZE_SP = 12.0F;
+
+    private static final float PANEL_MARGIN_DP = 4.0F;
+
+    /**
+     * Formatted rows keyed by value name. Insertion order is kept, so a row stays in its place
+     * when its value changes.
+     */
+    private final Map<String, String> rows = new LinkedHashMap<String, String>();
+
+    /**
+     * The rows as fitted to the current bounds; filled during layout and only read by onDraw.
+     */
+    private final List<String> visibleRows = new ArrayList<String>();
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint panelPaint = new Paint();
+
+    private int lineHeight;
+
+    private int panelMargin;
+
+    private float panelWidth;
+
     /**
      * The fields below are only declared or given fixed start values; no method in this class
      * reads or assigns them.
@@ -59,6 +96,7 @@
      */
     public BusDebugView(Context context) {
         super(context);
+        initPanel();
     }
 
     /**
@@ -67,6 +105,7 @@
      */
     public BusDebugView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPanel();
     }
 
     /**
@@ -75,6 +114,58 @@
      */
     public BusDebugView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initPanel();
+    }
+
+    /**
+     * Sets up the paints and the sizes that depend on the display metrics.
+     */
+    private void initPanel() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        textPaint.setColor(0xffffffff);
+        textPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        // Translucent black, so that what lies behind the panel can still be made out.
+        panelPaint.setColor(0xb0000000);
+        lineHeight = Math.max(1, (int) Math.ceil(textPaint.getFontSpacing()));
+        panelMargin = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PANEL_MARGIN_DP, metrics));
+    }
+
+    /**
+     * Shows value under name together with the current time, replacing the row already shown for
+     * that name. A null value is shown as the text null. Call this on the UI thread.
+     */
+    public void putValue(String name, Object value) {
+        String row = "[" + timeFormat.format(new Date()) + "] " + name + ": " + value;
+        // drawText does not break lines, so each row has to be a single line.
+        rows.put(name, row.replace('\n', ' '));
+        refreshPanel();
+    }
+
+    /**
+     * Drops the row shown for name; a name that is not shown is ignored.
+     */
+    public void removeValue(String name) {
+        if (rows.remove(name) != null) {
+            refreshPanel();
+        }
+    }
+
+    /**
+     * Drops all rows, which leaves the view empty again.
+     */
+    public void clearValues() {
+        rows.clear();
+        refreshPanel();
+    }
+
+    /**
+     * The layout pass fits the rows again; invalidate covers the case where the size stays equal.
+     */
+    private void refreshPanel() {
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -298,28 +389,90 @@
     }
 
     /**
-     * Delegates fully to View, so the size follows the parent's MeasureSpec constraints and the
-     * view's minimum and background sizes.
+     * Asks for room for every row, within the parent's MeasureSpec constraints and not below the
+     * view's minimum and background sizes. Without rows the View default applies.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * The view has no children to place, so the View default is all that runs here.
+        if (rows.isEmpty()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        float widest = 0.0F;
+        for (String row : rows.values()) {
+            widest = Math.max(widest, textPaint.measureText(row));
+        }
+        int width = (int) Math.ceil(widest) + 2 * panelMargin
+                + getPaddingLeft() + getPaddingRight();
+        int height = rows.size() * lineHeight + 2 * panelMargin
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * The view has no children to place, but the final size is known here, so the rows are fitted
+     * to it. This ignores changed, because the rows can differ while the bounds stay equal.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        fitRows(right - left, bottom - top);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both corners are (0,0), so the rectangle has zero width and height; a fresh default
-        // Paint is allocated on every draw pass.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        if (visibleRows.isEmpty()) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Only the area behind the text is filled, even when the view itself is larger.
+        float panelHeight = visibleRows.size() * lineHeight + 2 * panelMargin;
+        canvas.drawRect(left, top, left + panelWidth, top + panelHeight, panelPaint);
+        // ascent() is negative, so subtracting it moves down from the line's top to its baseline.
+        float baseline = top + panelMargin - textPaint.ascent();
+        for (String row : visibleRows) {
+            canvas.drawText(row, left + panelMargin, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Picks the rows that fit into the given view size. When some do not fit, the last line tells
+     * how many are left out.
+     */
+    private void fitRows(int width, int height) {
+        visibleRows.clear();
+        panelWidth = 0.0F;
+        int textWidth = width - getPaddingLeft() - getPaddingRight() - 2 * panelMargin;
+        int textHeight = height - getPaddingTop() - getPaddingBottom() - 2 * panelMargin;
+        int capacity = textHeight / lineHeight;
+        if (rows.isEmpty() || textWidth <= 0 || capacity <= 0) {
+            return;
+        }
+        int shown = rows.size() <= capacity ? rows.size() : capacity - 1;
+        for (String row : rows.values()) {
+            if (visibleRows.size() == shown) {
+                break;
+            }
+            addVisibleRow(row, textWidth);
+        }
+        if (shown < rows.size()) {
+            addVisibleRow("+" + (rows.size() - shown) + " more", textWidth);
+        }
+    }
+
+    /**
+     * Shortens the row to textWidth if needed and widens the panel to hold it.
+     */
+    private void addVisibleRow(String row, int textWidth) {
+        String fitted = TextUtils.ellipsize(
+                row, textPaint, textWidth, TextUtils.TruncateAt.END).toString();
+        visibleRows.add(fitted);
+        panelWidth = Math.max(panelWidth, textPaint.measureText(fitted) + 2 * panelMargin);
     }
 
     /**
